On the screen for choosing an error type, the tabs do not always match the list that was just fetched. When the screen is rebuilt by the system, or a second answer arrives, the pager can go on showing pages left from before, without the new data. If reload is triggered while a request is still running, both answers are handled in whatever order they arrive, so an older one can override the newer. The tabs, or the error, should always reflect the most recent request only, with nothing kept from an earlier build.

The method that matters most here is initFragment. Every time it runs it makes a new mFragments list, fills it with TaskErrorNoteListFragment objects holding the fresh lists, wraps them in a new MyFragmentPagerAdapter and hands that to mViewPager. Read quickly, that looks like a full replacement of the tabs. It is not, because of how a FragmentPagerAdapter finds its pages.

That library class does not ask for a new fragment first. It asks the fragment manager whether a fragment already exists under a tag made of the pager's view id and the item id, which by default is the position. If one exists, the adapter attaches it again and never asks the new list for that position. A new adapter on the same pager therefore inherits whatever the fragment manager still holds under those tags.

The first way to reach this is recreation. When the system destroys the activity and brings it back, the fragment manager restores the fragments it had saved. The request then goes out again, onSuccess calls initFragment with good lists, and the pager picks up the restored fragments instead. Those objects are not the ones built with the current portId, waybill ids and lists, so the fetched data goes nowhere.

The second way is overlap. requestErrorTypeList keeps no record of which request is current, and both callbacks check only that mContext is not null. If reload fires while a request is in flight, two answers come back and both are acted on. Whether ShipEmptyView can fire reload during its loading state still has to be checked, but this method should not rest on that.

Take two requests, A and B, where A answers with one exception and B with two. Under the present lines A arrives and builds the tabs. Then B arrives and builds three more fragments, but pages 0 and 1 already exist under their tags, so the exception tab still shows one entry. Page 2 may come from B if it was never opened, which makes the screen a mix of two answers. With the new lines A is dropped because latestRequest is already 2 while its own number is 1, and B builds the tabs with two entries.

The order can also hurt with a failure. If B succeeds and hides mypageloading, and A then fails, the present onError still passes its code and message to setErrorCode. That probably brings an error view back over good lists. With the new check the late failure is ignored, since A is no longer the latest request.

For the overlap I choose a counter rather than a flag that blocks reload while something is loading. A flag has to be cleared by a callback, and if a callback never comes, reload stays dead. With a counter, each request captures its own number, the newest always wins and nothing can get stuck. The cost is that if A succeeds and B then fails, the user sees the error although A had data. I accept that: the user asked again, and the answer to the latest question is the honest one to show.

The mContext check and the number check belong together, because both ask whether an answer may still touch the views. I put them in one small method and let each callback return early when it says no. The rest of onSuccess keeps its order: hide the empty view, replace a null entity or null lists with empty ones, then call initFragment.

For the leftover pages, the obvious alternative is to give each build new item ids so that the old tags never match. That stops the reuse but leaves the old fragments in the manager, where they are saved and restored again on every recreation. Switching to the state-saving pager adapter does not help on its own either, since it restores its own saved fragments. Removing the old ones is the only way that really ends their life.

Walking getFragments looks like the easy way to find them, but it is not enough. In newer support library versions it lists only added fragments, and the pager detaches pages that fall outside its offscreen range. A detached page would be missed and then found again by its tag. findFragmentByTag also finds detached fragments, so I look each position up by the tag the library uses. That ties the method to the library's naming, which I note in the comment so that anyone upgrading knows where to look.

The order inside the clearing step matters. Setting the pager's adapter to null first lets the old adapter detach its own pages while they still exist, and only then are they removed. On a first build there is no adapter and no matching fragment, so the step does nothing useful and nothing harmful. I commit with state loss allowed because an answer can arrive after the activity has saved its state, and a plain commit throws there. The pending transactions are executed at once, so the tags are free before the new adapter looks for them.

The page listener at the end of initFragment goes too. It is added again on every build, so it piles up, and all it does is call setCurrentItem with the page that has just been selected. The pager is already on that page, so the call changes nothing. tabT1.setViewPager is what keeps the tab bar following the pager, and it stays. The tab order, the type codes 1, 2 and 3 and the titles do not change either. PageManager starts this activity with a plain Intent, and nothing about that start is different.

One thing lies outside this change. Restoring a fragment needs a constructor without arguments, and whether TaskErrorNoteListFragment has one has to be checked. If it does not, recreation fails before any of this code runs, and that needs its own fix in the fragment.

A test should pin down three things. After the activity is recreated and a successful answer arrives, the fragment on each page must be the one built from that answer, including a page that was detached before recreation. With two requests in flight, an answer to the first must leave the loading state alone, whether it is a success or a failure, and the answer to the second must decide what is shown. Finally, a single request with a null entity must still give three empty tabs, as it does now.

@@ -4,13 +4,16 @@
  * request runs the empty view shows a loading state. On success the empty view is hidden, missing
  * lists become empty ones, and three list fragments are built with the ids and placed in a
  * ViewPager that the sliding tab bar follows. On failure the empty view shows the error, and its
- * reload action sends the same request again.
+ * reload action sends the same request again. Only the answer to the latest request is used, and
+ * list fragments left from an earlier build or a restored activity are removed before new ones are
+ * placed in the ViewPager.
  */
 package com.galtedex.ship_cargo.ui.activity.task;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -62,6 +65,12 @@
     long waybillId;
 
     private List<Fragment> mFragments;
+
+    /**
+     * Number of the request sent last. Each request keeps its own number, so that an answer to an
+     * older one can be told apart and ignored.
+     */
+    private int latestRequest;
 
     /**
      * 初始化标题
@@ -96,10 +105,11 @@
 
     /**
      * The parameters arrive as accident, dispute, exception but are added in the reverse order, so
-     * tab 0 shows type 1 with the exception list. Each call builds a new fragment list and a new
-     * adapter.
+     * tab 0 shows type 1 with the exception list. Each call first removes the fragments of an
+     * earlier build, then builds a new fragment list and a new adapter.
      */
     private void initFragment(List<ErrorListEntity.ExceptionBean> accidentList, List<ErrorListEntity.ExceptionBean> diputeList, List<ErrorListEntity.ExceptionBean> exceptionList) {
+        removeOldFragments();
         mFragments = new ArrayList<>();
         // 类型：1 异常，2 纠纷，3 事故
         mFragments.add(new TaskErrorNoteListFragment(portId, 1, exceptionList, waybillLineId, waybillId));
@@ -109,22 +119,30 @@
         mViewPager.setAdapter(myFragmentPagerAdapter);
         // The titles array is passed to the tab bar directly, so the tab labels come from mTitles.
         tabT1.setViewPager(mViewPager, mTitles);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                mViewPager.setCurrentItem(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+    }
+
+    /**
+     * Removes the pages that the fragment manager still holds for the ViewPager, either from an
+     * earlier build or restored with the activity. FragmentPagerAdapter looks a page up by its tag
+     * before it asks getItem, so a page left here would be shown in place of the new one.
+     */
+    private void removeOldFragments() {
+        // The old adapter, if any, detaches its pages here, before they are removed below.
+        mViewPager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < mTitles.length; i++) {
+            // Same tag as FragmentPagerAdapter gives its pages: view id, then item id, which is
+            // the position. The lookup by tag also finds detached pages.
+            Fragment oldFragment = fragmentManager.findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + i);
+            if (oldFragment != null) {
+                transaction.remove(oldFragment);
+            }
+        }
+        // The answer may arrive after the activity has saved its state, where commit would throw.
+        transaction.commitAllowingStateLoss();
+        // The tags must be free before the new adapter looks them up.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
@@ -174,45 +192,54 @@
      * 请求获取异常类型列表
      */
     private void requestErrorTypeList() {
-        // Puts the empty view into its loading state; only a successful response hides it.
+        // From here on, answers to earlier requests are out of date.
+        final int request = ++latestRequest;
+        // Puts the empty view into its loading state; only a successful response to this request
+        // or a later one hides it.
         mypageloading.onLoading();
         RequestManager.errorList(new HttpRequestCallBack<ErrorListEntity>() {
             @Override
             public void onSuccess(ErrorListEntity entity) {
-                // The callback does nothing when mContext is null, so a late response touches no
-                // views.
-                if (mContext != null) {
-                    mypageloading.setVisibility(View.GONE);
-                    // A null entity or a null list is replaced with an empty one, so three tabs
-                    // are always built; for example, a response with only exceptions gives two
-                    // empty tabs.
-                    if (entity == null) {
-                        entity = new ErrorListEntity();
-                    }
-                    List<ErrorListEntity.ExceptionBean> accidentList = entity.getAccident();
-                    if (accidentList == null) {
-                        accidentList = new ArrayList<>();
-                    }
-                    List<ErrorListEntity.ExceptionBean> dispuList = entity.getDipute();
-                    if (dispuList == null) {
-                        dispuList = new ArrayList<>();
-                    }
-                    List<ErrorListEntity.ExceptionBean> errorList = entity.getException();
-                    if (errorList == null) {
-                        errorList = new ArrayList<>();
-                    }
-                    initFragment(accidentList, dispuList, errorList);
-                }
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+                mypageloading.setVisibility(View.GONE);
+                // A null entity or a null list is replaced with an empty one, so three tabs are
+                // always built; for example, a response with only exceptions gives two empty tabs.
+                if (entity == null) {
+                    entity = new ErrorListEntity();
+                }
+                List<ErrorListEntity.ExceptionBean> accidentList = entity.getAccident();
+                if (accidentList == null) {
+                    accidentList = new ArrayList<>();
+                }
+                List<ErrorListEntity.ExceptionBean> dispuList = entity.getDipute();
+                if (dispuList == null) {
+                    dispuList = new ArrayList<>();
+                }
+                List<ErrorListEntity.ExceptionBean> errorList = entity.getException();
+                if (errorList == null) {
+                    errorList = new ArrayList<>();
+                }
+                initFragment(accidentList, dispuList, errorList);
             }
 
             @Override
             public void onError(int code, String error) {
-                if (mContext != null) {
-                    // The code and message go to the empty view, which stays visible and offers
-                    // reload.
-                    mypageloading.setErrorCode(code, error);
-                }
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+                // The code and message go to the empty view, which stays visible and offers reload.
+                mypageloading.setErrorCode(code, error);
             }
         });
     }
+
+    /**
+     * Tells whether an answer to the given request may still touch the views. It may not when
+     * mContext is null or when a later request has been sent in the meantime.
+     */
+    private boolean isLatestRequest(int request) {
+        return mContext != null && request == latestRequest;
+    }
 }
